The alarm broadcast decodes its activity bit mask through four hand-copied blocks. Each block pairs a bit with an intent extra, and the log line then repeats the same four values under a different set of names. Adding a flag or correcting a bit means touching several scattered spots that can drift apart without any error.

Each flag's bit, extra key and log label should be defined once. The broadcast and the log should both follow from that one definition, and the log description should be testable without an Android context.

The extras, their values and order, and the log text must stay exactly as they are.

Today `sendAlarm` builds the SAFE_ALARM intent and then handles the four activity flags one at a time. For each flag it masks `activityIndication` with a literal (0x1000, 0x10, 0x100, 1), stores the result in a local (`duress`, `running`, `tilt`, `still`) and puts that boolean under its extra key. After sending, it concatenates the four locals into the log message under the labels Duress, Running, Tilt and Still.

So each flag's identity is spread over three things: a mask literal, an extra key string, and a log label that matches the local name but not always the extra name. There is also no record of which mask belongs to which extra apart from the order of the statements. Adding a fifth flag means editing the decoding, the extras and the log concatenation separately. If one of those is missed, the receiver gets an extra that never shows up in the log, or the log shows a flag that is never broadcast.

I want one table that owns the mapping. A private enum fits well. Each constant carries its mask, its extra key and its log label, plus a small `isSetIn` test. Declaration order then decides the order of both the extras and the log segments, so everything about a flag lives on one line. I considered parallel static arrays, but they bring back the drift problem by index. A map keyed on mask loses a guaranteed order unless I choose a linked implementation, and the enum already gives ordering and type safety for free.

`sendAlarm` then loops over `ActivityFlag.values()` and puts `flag.extra` with `flag.isSetIn(activityIndication)`. The log suffix comes from a package-private static `describeActivity(int)`. That helper walks the same values and appends ". Label: value" for each. Keeping it static and free of Context means a unit test can pin the description without an Android runtime. It also keeps the one place where the log wording is defined next to the table it reads.

The broadcast must not change, because the web API package reads these extras. I keep the enum order PANIC, RUNNING, FALL, NO_MOVEMENT, which is the order the current statements put them. The extra key strings are copied exactly, and every extra is still written for every call, including when its bit is clear. The receiver therefore still gets all four booleans even for a mask of 0, which the service relies on when it calls `sendAlarm(this.currentAlarmType, 0)`. Intent extras are a bundle, so order does not matter to the receiver anyway. Keeping it only makes the log read the same.

The log text must also come out byte for byte the same. The current message is "alarmType: " + alarmType followed by ". Duress: " + duress and so on. The new message is "alarmType: " + alarmType plus a suffix built from ". " + label + ": " + boolean for each flag in order. Take a mask of 0x1001 with alertType 2. Both today and afterwards, the extras are TYPE_PANIC true, TYPE_RUNNING false, TYPE_FALL false and TYPE_NO_MOVEMENT true. The log reads "alarmType: " followed by the SAFE_ALARM label, then ". Duress: true. Running: false. Tilt: false. Still: true". With 0x0011 and alertType 0, RUNNING and NO_MOVEMENT are true, and the log shows the SAFE_NONE label with ". Duress: false. Running: true. Tilt: false. Still: true". The "sendXML" method tag and the permission string stay untouched.

Some edge cases. Bits outside the four masks are still ignored, just as before, because each flag only tests its own mask. Negative masks behave the same since the `&` test is unchanged. `alertTypeFor` and the public signatures of the constructor, `AlarmCallback` and `sendAlarm` stay as they are, so the service and the callback adapter compile unchanged. The comment about several flags being true at once is still accurate, so I keep it above the loop and reword it slightly to mention the table.

A test should check that `describeActivity(0)` yields all four labels false in the order Duress, Running, Tilt, Still. It should check that `describeActivity(0x1001)` sets only Duress and Still, and that `describeActivity(0x1111)` sets all four. A broadcast test with a mocked Context could also capture the intent and assert the four extra keys and their values for the same masks. That guards the protocol the receiver depends on.

@@ -21,6 +21,32 @@
     }
 
     private final static String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /**
+     * The activity flags carried in the activity bit mask. Each constant owns its bit, the intent
+     * extra it is broadcast under and the label used when logging it. Declaration order is the
+     * order in which extras are put and log segments are written.
+     */
+    private enum ActivityFlag {
+        PANIC(0x1000, "welviro.intent.extra.TYPE_PANIC", "Duress"),
+        RUNNING(0x10, "welviro.intent.extra.TYPE_RUNNING", "Running"),
+        FALL(0x100, "welviro.intent.extra.TYPE_FALL", "Tilt"),
+        NO_MOVEMENT(1, "welviro.intent.extra.TYPE_NO_MOVEMENT", "Still");
+
+        final int mask;
+        final String extra;
+        final String logLabel;
+
+        ActivityFlag(int mask, String extra, String logLabel) {
+            this.mask = mask;
+            this.extra = extra;
+            this.logLabel = logLabel;
+        }
+
+        boolean isSetIn(int activityIndication) {
+            return (activityIndication & mask) != 0;
+        }
+    }
     public AlarmBroadcaster(AlarmCallback callbackImpl, Context context) {
         this.context = context;
         callback = callbackImpl;
@@ -45,6 +71,17 @@
     }
 
     /**
+     * Describes every activity flag of the mask as ". Label: value", in flag order, for the log.
+     */
+    static String describeActivity(int activityIndication) {
+        StringBuilder description = new StringBuilder();
+        for (ActivityFlag flag : ActivityFlag.values()) {
+            description.append(". ").append(flag.logLabel).append(": ").append(flag.isSetIn(activityIndication));
+        }
+        return description.toString();
+    }
+
+    /**
      * Broadcasts a Safe alarm to com.welviro.slnkwebapi, only to receivers that hold the
      * SAFE_ALARM permission.
      */
@@ -52,21 +89,15 @@
         Intent i = new Intent("welviro.intent.action.SAFE_ALARM");
         String alarmType = alertTypeFor(alertType);
         i.putExtra("welviro.intent.extra.SAFE_ALERT_TYPE", alarmType);
-        // Each flag is tested on its own, so several can be true at once: a mask of 0x1001 sets
-        // TYPE_PANIC and TYPE_NO_MOVEMENT and leaves TYPE_RUNNING and TYPE_FALL false.
-        boolean duress = (activityIndication & 0x1000) != 0;
-        i.putExtra("welviro.intent.extra.TYPE_PANIC", duress);
-        boolean running = (activityIndication & 0x10) != 0;
-        i.putExtra("welviro.intent.extra.TYPE_RUNNING", running);
-        boolean tilt = (activityIndication & 0x100) != 0;
-        i.putExtra("welviro.intent.extra.TYPE_FALL", tilt);
-        boolean still = (activityIndication & 1) != 0;
-        i.putExtra("welviro.intent.extra.TYPE_NO_MOVEMENT", still);
+        // Each flag in the table is tested on its own, so several can be true at once: a mask of
+        // 0x1001 sets TYPE_PANIC and TYPE_NO_MOVEMENT and leaves TYPE_RUNNING and TYPE_FALL false.
+        for (ActivityFlag flag : ActivityFlag.values()) {
+            i.putExtra(flag.extra, flag.isSetIn(activityIndication));
+        }
         i.setPackage("com.welviro.slnkwebapi");
 
         context.sendBroadcastAsUser(i, android.os.Process.myUserHandle(), "welviro.permission.SAFE_ALARM");
 
-        LogUtil.logInfo("SlnkSafe", TAG, "sendXML", "alarmType: " + alarmType + ". Duress: " + duress +
-                ". Running: " + running + ". Tilt: " + tilt + ". Still: " + still);
+        LogUtil.logInfo("SlnkSafe", TAG, "sendXML", "alarmType: " + alarmType + describeActivity(activityIndication));
     }
 }
